A shop's coordinates are two separate strings, so each screen that shows a map marker or a distance checks that both are present and joins them itself. The shop should say whether it has a usable location and give it in "longitude,latitude" form.

Today the shop keeps `longitude` and `latitude` as plain strings, exactly as the server sent them, and offers only a getter and setter for each. Every use of them is left to the caller. One adapter checks both with `TextUtils.isEmpty` and then builds `bean.getLongitude() + "," + bean.getLatitude()` for a marker. Another adapter repeats the same check. The shop index fragment builds the same joined string for a distance lookup with no check at all. The "longitude,latitude" form and the rule that both parts must be present really belong to the shop, not to each screen.

I want the shop to answer two questions itself: does it have a location, and what is that location in the joined form. `hasLocation()` is true only when both strings are non-null and non-empty, which matches the `TextUtils.isEmpty` tests callers use now. I test length directly so no new import is needed. `getLocation()` returns the joined string, or null when `hasLocation()` is false. I return null rather than a half-built string so that a missing coordinate cannot be passed on by mistake. I don't parse the values into doubles, because the field comment promises the precision is whatever the server sent, and a string keeps that.

Nothing about the Parcel changes. These are derived getters, not new fields, so `writeToParcel` and the Parcel constructor stay in step. Existing callers keep working, since `getLongitude` and `getLatitude` stay the same. Moving callers over to the new methods can happen later. I also update the field comment so it points to the joined form. A test should pin down three cases. With longitude "116.40" and latitude "39.90", `getLocation()` gives "116.40,39.90" and `hasLocation()` is true. With latitude "" or null, `hasLocation()` is false and `getLocation()` is null. Under today's code, a caller joining that second case by hand gets "116.40," or "116.40,null".

I also want a test that round-trips the object through a Parcel and checks that `getLocation()` returns the same value afterwards.

@@ -35,7 +35,7 @@
     private String favorite;
     /**
      * Coordinates stay strings and go through the Parcel unchanged, so their precision is whatever
-     * the server sent.
+     * the server sent. getLocation joins them into the "longitude,latitude" form when both are set.
      */
     private String longitude;
     private String latitude;
@@ -164,6 +164,23 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether both coordinates are present, so the shop can be put on a map or measured against
+     * the user's position.
+     */
+    public boolean hasLocation() {
+        return longitude != null && longitude.length() > 0
+                && latitude != null && latitude.length() > 0;
+    }
+
+    /**
+     * The coordinates as "longitude,latitude", the form map markers and distance lookups take, or
+     * null when either part is missing.
+     */
+    public String getLocation() {
+        return hasLocation() ? longitude + "," + latitude : null;
     }
 
     public List<PromotionBean> getPromotion() {
